Once the backend reports a service-wide error, batch sending never properly recovers. The next iteration shuts the periodic loop down, and a later successful send does not clear the offline state, so a restarted loop shuts down again. Until then, the remaining screens of the iteration are still pushed at the failing service.

A temporary outage should not end uploads for the rest of the process. The loop should stay running, retry at progressively longer intervals up to five minutes, give up on an iteration's remaining screens after a service error, and resume the configured pace once the service accepts data.

The weakness is in how the orchestrator remembers a service-wide failure. In `onBatchError` it asks `batchRepository.shouldBeStopLoop()` and stores the negated answer in `serviceOnline`. At the top of `loop`, a false `serviceOnline` sets `loopRunning` to false and cancels `loopJob`. So one bad answer from the server is enough to end periodic sending at the next iteration.

That would be tolerable if a restart cleared the state, but nothing on the success path does. In `sendBatch`, a `DxaResult.Success` launches `batchDataCleaner.clean` and returns true without touching `serviceOnline`. The comment in `onBatchError` says as much: only that method changes the flag, and only a non-service error sets it back to true. The odd result is that a successful upload leaves the service marked offline, while a failure of another kind marks it online.

The third part of the problem is inside a single iteration. `candidates.forEach` calls `sendBatch` for each screen and ignores the outcome. If the first screen gets a service error, the others are still zipped and sent to a service that has just said it cannot take them. That is wasted work on the device and extra load on a struggling server.

Take a `dstBufferDuration` of 10 and three candidate screens during a short outage. Today the first send fails and the flag becomes false, yet the second and third screens are sent anyway. The loop waits 10000 ms, enters again, finds the flag false, and cancels its own job. Even if the server recovers a second later and something starts the loop again, the first iteration finds the same false flag and cancels itself once more.

With the new lines, the same first failure raises a count of consecutive service errors to 1 and the iteration ends there. `waitDelay` then pauses for 20000 ms. A second failure raises the count to 2 and the pause becomes 40000 ms. When the next attempt succeeds, the count returns to 0, the other two screens go out in that same iteration, and the following pause is 10000 ms again.

The simplest alternative is to set `serviceOnline` to true on success and leave the rest alone. That fixes the stale flag but still leaves the loop cancelled, so recovery depends on some outside caller starting it at the right moment. Another is to ignore the service error and keep looping at the normal pace, which removes the protection the stop was there to give. Growing pauses keep that protection and still let the loop find out for itself that the service is back.

I replace the boolean with a counter and derive `serviceOnline` from it, so the two cannot disagree. The previous-session uploader also calls `sendBatch` directly, so updates may come from outside the loop and possibly from another thread. An `AtomicInteger` makes the increment and the reset safe. It also means a success or a service error seen by that caller counts towards the same picture of the service, which is right because both probably talk to the same backend.

The length of the pause needs limits in both directions. The number of doublings is capped at 6, so the shift cannot run away after a long outage, and the pause is capped at five minutes, so recovery is noticed within a reasonable time. The doubling starts from at least five seconds, because a buffer duration of 0 would otherwise stay 0 however often it was doubled, and the loop no longer has a hard stop to save it. If the configured buffer is itself longer than five minutes, it wins, since retrying a failing service faster than a healthy one would make no sense.

Leaving an iteration early needs a careful condition. Breaking whenever the service is offline would be wrong: a screen with no events returns true from `sendBatch` without contacting the server, so during an outage it would end every iteration before a real attempt was made. I compare the count just before and just after each send, and stop only if it grew. Reading it afresh for each screen matters too, because a success in the middle resets it to 0, and a later failure at 1 would look smaller than a value taken before the whole run.

The handling of the batch data keeps its meaning. On a service error `clean` is still not called, so the data is kept for another attempt, and on any other error it is still cleaned in the background. `cleanTmpData` still runs in both cases. The screens skipped by an early exit have not been handed to `sendBatch` at all, so they should simply be found again on a later iteration.

Callers will notice one difference in state: `loopRunning` now stays true during an outage, and so does `isRunning`. `startLoop` probably returns early while that flag is set, so calling it during an outage leaves the current pause in place instead of forcing an immediate attempt. I accept that, because the loop being started is alive and will retry. The stop for `coreSdk.running` being false is untouched, so shutting the SDK down still ends the loop.

`PollingLoop` sets `loopRunning` and calls `waitDelay` and `loop` itself, so it gets the longer pauses without any change. The lifecycle observer asks for a last batch on exit, which probably goes through `loop` as well. That final pass still tries to send even when the service is marked offline, since the offline branch only logs, but it now ends at the first service error. Losing the remaining attempts there is fine while the data is kept.

One thing to check is whether `shouldBeStopLoop()` describes the latest response or stays true once it has been set. I expect the former, since it is consulted right after a failed send. If it were sticky, later non-service errors would also count as service errors, and the pauses would be longer than needed. A successful send would still reset the count, because that path does not ask the repository.

Tests should pin down the sequence more than the individual values. With virtual time and a buffer of 10, a service error should leave `loopRunning` true and the next pause at 20000 ms, many errors should settle at 300000 ms, and a success should bring back 10000 ms. A run of three candidates with a service error on the first should call the repository once, and a run whose first screen has no events should still reach the second while offline. Any existing test that expects the loop to stop after a service error has to be changed to match.

@@ -21,6 +21,7 @@
 import com.zalbetia.dxa.data.repository.ScreenRepository
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,18 +44,58 @@
     private val timeZoneCalculator: TimeZoneCalculator
 ) {
 
+    private companion object {
+        // Shortest pause that is doubled while the service is offline
+        const val MIN_RETRY_BASE_MILLIS = 5_000L
+
+        // Longest pause between two attempts while the service is offline
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        // Limits how often the pause is doubled, however long the service is offline
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
+
     private var loopJob: Job? = null
-    private var serviceOnline = true
+
+    // Service errors in a row, zero while the service is online. It is atomic because batches can
+    // also be sent from outside the loop.
+    private val serviceErrors = AtomicInteger(0)
+    private val serviceOnline: Boolean
+        get() = serviceErrors.get() == 0
 
     val isRunning: Boolean
         get() = loopRunning
     internal var loopRunning = false
 
-    // Waits for the buffer duration of the current configuration
+    // Waits for the buffer duration of the current configuration, or longer while the service is
+    // offline
     internal suspend fun waitDelay() {
+        delay(nextDelayMillis())
+    }
+
+    private fun nextDelayMillis(): Long {
         // dstBufferDuration is in seconds and is re-read on every wait, so a config change applies
         // from the next pause. For example, 10 becomes a 10000 ms delay.
-        delay(TimeUnit.SECONDS.toMillis(configService.currentConfig.dstBufferDuration.toLong()))
+        val bufferMillis =
+            TimeUnit.SECONDS.toMillis(configService.currentConfig.dstBufferDuration.toLong())
+        val errors = serviceErrors.get()
+        if (errors == 0) return bufferMillis
+
+        // Every service error in a row doubles the pause. For example, 10 seconds become 20 after
+        // the first error and 40 after the second one.
+        val doublings = errors.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryMillis = bufferMillis.coerceAtLeast(MIN_RETRY_BASE_MILLIS) shl doublings
+        // An offline service is never retried faster than an online one is used.
+        return retryMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS).coerceAtLeast(bufferMillis)
+    }
+
+    private fun markServiceOnline() {
+        if (serviceErrors.getAndSet(0) > 0) {
+            DXALogger.default.log(
+                "BatchOrchestrator ->     Service is online again.",
+                level = LogLevel.DEVELOPER
+            )
+        }
     }
 
     @WorkerThread
@@ -157,13 +198,13 @@
         )
         // The service is considered offline when the repository says the loop must stop.
         val isServiceError = batchRepository.shouldBeStopLoop()
-        // Only this method changes serviceOnline. A non-service error sets it back to true, and
-        // the next loop() checks it.
-        serviceOnline = !isServiceError
-
-        if (!isServiceError) {
-            // On a service-wide error, clean is not called for this batch. Otherwise it runs
-            // in the background and is not awaited.
+        if (isServiceError) {
+            // The batch is not cleaned, so its data is kept for a later attempt. Every error in a
+            // row makes the next waitDelay() longer.
+            serviceErrors.incrementAndGet()
+        } else {
+            // The error concerns this batch only. Clean runs in the background and is not awaited.
+            markServiceOnline()
             sdkSession.launch(coreSdk.dispatchers.io) { batchDataCleaner.clean(batchData) }
         }
 
@@ -178,17 +219,16 @@
             level = LogLevel.DEVELOPER
         )
 
+        // An offline service does not stop the loop. This iteration finds out whether the service
+        // is back, and waitDelay() spaces out the attempts.
+        if (!serviceOnline) {
+            DXALogger.default.log(
+                "BatchOrchestrator ->     Service is offline. Checking if it is back.",
+                level = LogLevel.DEVELOPER
+            )
+        }
+
         // --- Conditions to stop the loop
-        if(!serviceOnline){
-            DXALogger.default.log(
-                "BatchOrchestrator ->     Service is offline. Stopping loop!",
-                level = LogLevel.DEVELOPER
-            )
-            // When the service is offline, the periodic job is cancelled and marked stopped, so a
-            // later startLoop() starts it again. This iteration still goes on to the checks below.
-            loopRunning = false
-            loopJob?.cancel()
-        }
         if(!coreSdk.running){
             DXALogger.default.log(
                 "BatchOrchestrator ->     SDK is not running. Stopping loop!",
@@ -232,7 +272,19 @@
         // [2 Step].- Create batches with the found candidates
         val session = sessionDataSource.get()
         // Screens are sent one after another, and all of them use the session read once here.
-        candidates.forEach { screen -> sendBatch(screen, session, loopTime) }
+        for (screen in candidates) {
+            val errorsBefore = serviceErrors.get()
+            sendBatch(screen, session, loopTime)
+            // Only a new service error ends the iteration. A screen that never reached the service,
+            // such as one without events, says nothing about it and the next one is tried.
+            if (serviceErrors.get() > errorsBefore) {
+                DXALogger.default.log(
+                    "BatchOrchestrator ->     Service error. Leaving the remaining screens for a later loop.",
+                    level = LogLevel.DEVELOPER
+                )
+                break
+            }
+        }
 
         DXALogger.default.log(
             "BatchOrchestrator -> \u23f9\ufe0f End loop!",
@@ -295,6 +347,8 @@
 
             // [4 Step].- Handle the result of the sending
             if (result is DxaResult.Success<*>) {
+                // The service accepted data, so the loop goes back to its configured pace.
+                markServiceOnline()
                 // join() makes sendBatch return true only after clean has run on the io
                 // dispatcher.
                 sdkSession.launch(coreSdk.dispatchers.io) {
